The global action that follows keyboard focus mishandles delegates that change while it is running. Giving a component a second action leaves the old, now unregistered action in charge, still driving the enabled state and receiving the events. A delegate added while a component inside its component holds the focus is not picked up, although the documentation promises that. A delegate cannot be withdrawn when its component leaves the window, so the action keeps delegating to it. These cases should pick the delegate the focus calls for, and disable the global action when no delegate is left.

The class keeps a map from components to actions and a single current delegate. It listens to the focus manager for the permanent focus owner, walks up the parents of the new owner and makes the first mapped action current. When it switches, it moves its enabled listener from the old delegate to the new one and copies the enabled state. addDelegate puts the action into the map and makes it current only if there is no current delegate yet or if the component itself is the focus owner.

That last test causes two problems. First, addDelegate ignores what the map held before for the component. If the current delegate came from that same component and a new action replaces it, currentDelegate still points at the old action. No component maps to that action any more, but its enabled changes still drive the global action and actionPerformed still calls it. Say two tables A and B have the delegates sortA and sortB, and sortA is current. After addDelegate(sortA2, A), the current delegate is still sortA. If sortA is disabled while sortA2 is enabled, the menu item stays greyed out until the focus moves through B and back to A. Second, isFocusOwner is true only for the component itself. The documentation says "or a component inside it". If a cell editor or a text field inside B holds the focus when sortB is added, the test fails and sortA stays current, although the focus listener would pick sortB on its own.

The third problem is that nothing removes a delegate. Components that leave the window keep their entry. If the removed component's action was current, the global action keeps following an action whose component is gone.

For adding, I want the choice of current delegate to use the same rule as focus changes. So I move the parent walk out of focusChanged into a small helper, delegateFor, which returns the action of the innermost mapped component around a given component, or null. A second helper, focusedDelegate, applies it to the focus manager's permanent focus owner. addDelegate then makes the new action current in three cases: when there is no current delegate, when the focused delegate is the new action, or when the action it replaces was current and no other component still uses it. HashMap.put already returns the replaced value, so the third case needs no separate lookup to find it.

Comparing the focused delegate with the new action is better than asking whether the component contains the focus owner. Suppose the new component lies around another mapped component that holds the focus. A containment test would wrongly hand the focus to the outer delegate, but the walk stops at the inner one, just as focusChanged does. It also means addDelegate looks at the permanent focus owner, not isFocusOwner. That matches the property the constructor listens to, so a temporary focus change, for example to a popup, no longer decides the delegate.

For removal I add a public removeDelegate taking the component, since callers must be able to name it. It removes the entry. If the removed action was not current, or another component still maps to it, nothing else changes. Otherwise the focused delegate takes over, then any remaining delegate, which matches the documented rule that some delegate is used until the focus says otherwise. With the map empty, the current delegate becomes null. That is why setCurrentDelegate has to accept null: it detaches the listener, attaches nothing, and disables the global action. The enabled listener and actionPerformed already check currentDelegate for null, so an empty action stays inert.

Existing callers do not notice the difference. addDelegate keeps its signature. The first delegate still becomes current. Adding a delegate for a component that is itself the permanent focus owner still makes it current, because the walk starts at that component. focusChanged behaves exactly as before, since it now uses the extracted walk and still ignores owners without a delegate, such as the menu. I update the method and class comments so they mention replacement and withdrawal.

Edge cases worth a test. Re-adding the same action for the same component while it is current detaches and re-attaches the listener with the same result. Replacing the current action while another component still shares it keeps it current, as in the sortA example where a second table also uses sortA. Removing a component that has no entry does nothing. Removing the last delegate leaves the action disabled and actionPerformed does nothing. Tests should also check the orphaned-action case from above: after the replacement, disabling the old action must no longer affect the global state. They should also check that adding a delegate while a child of its component holds the permanent focus makes it current at once.

@@ -17,7 +17,8 @@
  * components, for example the Sort action of each table in a window. It follows the keyboard
  * focus: the delegate of the component that last held the focus performs the action, and this
  * action is enabled while that delegate is enabled. Focus moving to a component without a
- * delegate, such as the menu itself, keeps the last delegate.
+ * delegate, such as the menu itself, keeps the last delegate. A delegate can be withdrawn
+ * again when its component goes away; with no delegate left this action is disabled.
  */
 public class FocusDelegatingAction extends AbstractVAction
 {
@@ -47,24 +48,56 @@
 	/**
 	 * Makes the action the delegate of this action while the component, or a component
 	 * inside it, holds the focus. The first delegate added is used until the focus says
-	 * otherwise.
+	 * otherwise. Adding another action for a component that already has one replaces the
+	 * earlier action, also as the current delegate.
 	 */
 	public void addDelegate(Action action, JComponent component)
 	{
-		delegates.put(component, action);
-		if (currentDelegate == null || component.isFocusOwner())
+		Action previous = (Action) delegates.put(component, action);
+		if (currentDelegate == null || focusedDelegate() == action
+			|| previous == currentDelegate && !delegates.containsValue(previous))
 			setCurrentDelegate(action);
+	}
+
+	/**
+	 * Withdraws the delegate of the component, for example when the component leaves the
+	 * window. If that delegate was the current one and no other component still has it,
+	 * the delegate of the focus owner takes over, otherwise any remaining delegate.
+	 */
+	public void removeDelegate(JComponent component)
+	{
+		Action removed = (Action) delegates.remove(component);
+		if (removed == null || removed != currentDelegate || delegates.containsValue(removed))
+			return;
+		Action next = focusedDelegate();
+		if (next == null && !delegates.isEmpty())
+			next = (Action) delegates.values().iterator().next();
+		setCurrentDelegate(next);
 	}
 
 	private void focusChanged(Component focusOwner)
 	{
+		Action action = delegateFor(focusOwner);
+		if (action != null)
+			setCurrentDelegate(action);
+	}
+
+	/** the delegate of the innermost component holding the given one, or null */
+	private Action delegateFor(Component focusOwner)
+	{
 		for (Component c = focusOwner; c != null; c = c.getParent()) {
 			Action action = (Action) delegates.get(c);
-			if (action != null) {
-				setCurrentDelegate(action);
-				return;
-			}
+			if (action != null)
+				return action;
 		}
+		return null;
+	}
+
+	/** the delegate the permanent focus owner calls for, or null */
+	private Action focusedDelegate()
+	{
+		return delegateFor(
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
 	}
 
 	private void setCurrentDelegate(Action action)
@@ -72,8 +105,9 @@
 		if (currentDelegate != null)
 			currentDelegate.removePropertyChangeListener(enabledListener);
 		currentDelegate = action;
-		action.addPropertyChangeListener(enabledListener);
-		setEnabled(action.isEnabled());
+		if (action != null)
+			action.addPropertyChangeListener(enabledListener);
+		setEnabled(action != null && action.isEnabled());
 	}
 
 	public void actionPerformed(ActionEvent e)
